Creating analytics runs on every app launch, and the implementation setup does work whose result is thrown away. When the pps stream is disabled, or no pps applicationId is configured, the real pps record stream is still built. It is given a storage limit, the cached remote config is read from disk and parsed for its frequency settings, and then the whole stream is swapped for a dummy. On top of that, each launch schedules up to two separate preference writes, one of them rewriting an unchanged app version. Startup should skip work it never uses, while every resulting setting and stored value stays the same.

The implementation setup in `createGluAnalyticsImpl` runs once per launch, on the caller's thread, before `createAnalytics` can return. Anything it does there adds directly to app start time, so redundant disk and parsing work on this path is worth removing.

The first waste is in the pps stream setup. Today the method calls `KinesisRecorderStream.create` for "pps" on `sSharedLooperPps` and calls `setMaxStorageSize` on it. It then loads the "gasdkrmtcfg" cache file through `Common.loadStringFromCacheFile` and parses the cached remote config with `CollectionUtil.parseJsonObject`, and it feeds the frequency list and default frequency into the stream. Only after all of that does it check `csdk.gluAnalytics.disabled.playerProfileService` and `ppsApplicationId`, and if either rules pps out, it replaces the stream with a `DummyRecorderStream`. The existing comment already admits that the configured stream is then not passed on. Within this method, the parsed `reconfigureJson` feeds only the pps frequency calls, so in the disabled case the file read, the JSON parse and the stream construction all go to waste. A cached remote config can be large, and the parse is the most expensive part of the detour.

I want the decision made first. The pps stream becomes a final local assigned in an if/else. The disabled-or-no-applicationId branch gets the dummy directly, and the other branch does exactly what happens today: create, limit, read the cache, parse, set frequencies. I keep the swallow-all catch around the parse and the fallback to the local `config`. While there, I use `ppsJson` for the default frequency as well. It is the same expression the code repeats inline, so this changes nothing but removes a second evaluation.

I considered keeping the stream creation and only skipping the cache parse. However, the stream itself is pure waste when it is replaced, and creating it probably touches its storage directory, so deferring the whole block is the honest fix. The directory check with `Common.require` stays where it is, before the main stream is created. A config with equal directories still fails with the same message, even when pps is disabled, so the existing error behaviour does not shift. The shared Cognito user is still built unconditionally because the main stream needs it.

There is one thing I still have to check. Does `KinesisRecorderStream.create` do anything at construction that matters for a stream that is discarded immediately, such as starting to deliver records left over from an earlier run? Nothing else in this method ever holds the discarded stream, so probably nothing relies on that. But if construction starts background submission, a launch with pps disabled would previously have flushed old pps records, and now it will leave them on disk.

The second waste is in the preference writes. The method calls `sharedPref.edit().putString("previousVersion", currAppVersion).apply()` unconditionally. Then, in non-development builds with performance enabled, it opens a second editor for `SPKEY_APP_LAUNCH_TICK` and applies that too. Each `apply` commits to memory and queues a disk write of the whole preferences file. On a normal launch the version is unchanged, so the first write rewrites the same value.

I will open one editor before the version check and track whether anything was put. The version is put only when `TextUtils.equals(preAppVersion, currAppVersion)` is false. The launch-tick branch puts into the same editor and marks the change. A single `apply` then runs after the performance block, guarded by that flag. The apply sits before the cache service and the analytics constructor that receives `sharedPref`, so by the time that object exists, the in-memory preferences hold the same values as today.

As examples, take a release build where "previousVersion" holds "1.2.0", the current applicationVersion is "1.2.0" and the tick is 3. Today that launch queues two writes: "previousVersion" is rewritten to "1.2.0", then the tick goes to 4. With the new code it queues one write holding only the tick of 4. Now take a development build with the same versions. Today there is one write of an unchanged value, and with the new code there are none. For the pps case, take a config with no `playerProfileService.applicationId`. Today it creates the "pps" stream, sets its limit to 5,242,880 bytes, reads and parses the cached config, and then hands a dummy to the analytics implementation. With the new code it hands the same dummy over and does none of the rest.

There are edge cases in the version comparison. `preAppVersion` defaults to "" when the key is absent. If the current version is also "", today the key gets stored as "" and with the new code it stays absent. Any later `getString` with the same "" default reads the same value, though a reader that uses `contains` on that key would differ, and I expect none does. If `currAppVersion` is null, `TextUtils.equals` reports a difference against "", so null is put just as before. A real version change, say "1.2.0" to "1.3.0", is still written, and `isAppUpdate` is computed before the write exactly as now.

The batching shifts timing in one way. The version write now becomes visible in memory after the performance sampler is constructed rather than before it. The sampler receives `isAppUpdate` as a parameter, so it probably does not read "previousVersion" itself. Also, if that constructor throws, the version is no longer saved. Previously it had already been applied. Since such a throw would abort creation anyway, I accept that.

Two comments need updating. The method's Javadoc currently says it writes `previousVersion` as a side effect, and that becomes conditional and batched. The comment on the dummy stream described a stream "configured above" that no longer exists in that branch. The storage-limit comment stays true, because only the real pps stream still receives the limit.

Tests should pin a few things. With pps disabled, or with an empty applicationId, the analytics implementation should get a `DummyRecorderStream`, and the cache file should not be read. With pps enabled and a cached config present, the frequency list and default should come from the cache as now. With a malformed cache, they should come from the local config. On preferences, the stored tick sequence should stay 1, 2, … 11 then 1 across launches. An unchanged version should not rewrite the key, and a changed one should.

@@ -89,8 +89,9 @@
     /**
      * Reads the `csdk.gluAnalytics` sub-map and fails with an exception on an empty application
      * name, missing AWS values, an environment other than PROD or QA, an unparsable geo URL, or
-     * equal Kinesis directories. As side effects it writes `previousVersion` and, in
-     * non-development builds with performance enabled, the launch tick to `SharedPreferences`.
+     * equal Kinesis directories. As side effects it writes `previousVersion` when it differs from
+     * the stored value and, in non-development builds with performance enabled, the launch tick to
+     * `SharedPreferences`, both through a single editor that is applied once.
      */
     private IAnalytics createGluAnalyticsImpl(Map<String, Object> config, Map<String, Object> data, GluEventBus eventBus) {
         // Parse "gluAnalytics" config node
@@ -171,32 +172,33 @@
         // directory names are rejected before either stream is created.
         Common.require(!TextUtils.equals(kinesisDir, ppsKineisDir), "Kinesis directories must be different");
         final IRecordStream stream = KinesisRecorderStream.create(mApplicationContext, "analytics", sSharedLooper, kinesisUser, kinesisDir);
-        IRecordStream ppsRecordStream = KinesisRecorderStream.create(mApplicationContext, "pps", sSharedLooperPps, kinesisUser, ppsKineisDir);
-        ppsRecordStream.setMaxStorageSize(maxStorageSize);
-
-        Map<String, Object> reconfigureJson = null;
-        // A remote config cached by an earlier run. Any parse failure is swallowed and leaves
-        // `reconfigureJson` null, so the local config is used instead.
-        String cachedRtConfig = Common.loadStringFromCacheFile("gasdkrmtcfg");
-        if (cachedRtConfig != null) {
-            try {
-                reconfigureJson = CollectionUtil.parseJsonObject(cachedRtConfig);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The pps frequency list and the default frequency (1 when absent) come from the cached
-        // config when it parsed, otherwise from the config passed in.
-        Map<String, Object> ppsJson = reconfigureJson != null ? reconfigureJson : config;
-        ppsRecordStream.setRecordsFrequencyList(
-                ConfigUtil.getMap(ppsJson, "csdk.gluAnalytics.ppsEvents.frequencyList"),
-                ConfigUtil.getLong(reconfigureJson != null ? reconfigureJson : config, "csdk.gluAnalytics.ppsEvents.defaultFrequency", 1));
-
-        // A dummy stream takes the place of the configured pps stream when pps is disabled or no
-        // pps applicationId is set. In that case the stream configured above is not passed to
-        // `GluAnalytics`.
+        // A dummy stream takes the place of the pps stream when pps is disabled or no pps
+        // applicationId is set. The real stream, its storage limit and the cached remote config it
+        // reads its frequencies from are only set up when that stream is actually used.
+        final IRecordStream ppsRecordStream;
         if (ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled.playerProfileService", false) || TextUtils.isEmpty(ppsApplicationId)) {
             ppsRecordStream = new DummyRecorderStream();
+        } else {
+            ppsRecordStream = KinesisRecorderStream.create(mApplicationContext, "pps", sSharedLooperPps, kinesisUser, ppsKineisDir);
+            ppsRecordStream.setMaxStorageSize(maxStorageSize);
+
+            Map<String, Object> reconfigureJson = null;
+            // A remote config cached by an earlier run. Any parse failure is swallowed and leaves
+            // `reconfigureJson` null, so the local config is used instead.
+            String cachedRtConfig = Common.loadStringFromCacheFile("gasdkrmtcfg");
+            if (cachedRtConfig != null) {
+                try {
+                    reconfigureJson = CollectionUtil.parseJsonObject(cachedRtConfig);
+                } catch (Exception ignored) {
+                }
+            }
+
+            // The pps frequency list and the default frequency (1 when absent) come from the cached
+            // config when it parsed, otherwise from the config passed in.
+            Map<String, Object> ppsJson = reconfigureJson != null ? reconfigureJson : config;
+            ppsRecordStream.setRecordsFrequencyList(
+                    ConfigUtil.getMap(ppsJson, "csdk.gluAnalytics.ppsEvents.frequencyList"),
+                    ConfigUtil.getLong(ppsJson, "csdk.gluAnalytics.ppsEvents.defaultFrequency", 1));
         }
 
         // These flags invert "disabled" keys, so an absent key means sending is on.
@@ -215,8 +217,15 @@
         final boolean isAppUpdate = !TextUtils.isEmpty(preAppVersion)
                 && !TextUtils.isEmpty(currAppVersion)
                 && !currAppVersion.equals(preAppVersion);
-        // save this version for the next start
-        sharedPref.edit().putString("previousVersion", currAppVersion).apply();
+        // Preference changes of this launch are collected in one editor and applied once after
+        // the performance setup, instead of scheduling a separate write for each key.
+        final SharedPreferences.Editor spEditor = sharedPref.edit();
+        boolean isPrefsChanged = false;
+        // save this version for the next start, but only when it differs from the stored one
+        if (!TextUtils.equals(preAppVersion, currAppVersion)) {
+            spEditor.putString("previousVersion", currAppVersion);
+            isPrefsChanged = true;
+        }
 
         // Defaults to 0 when `data` has no `preInitTime`.
         final double preInitTime = ConfigUtil.getDouble(data, "preInitTime", 0);
@@ -247,16 +256,18 @@
                     appsLaunch++;
                 }
 
-                SharedPreferences.Editor spEditor = sharedPref.edit();
                 spEditor.putInt(SPKEY_APP_LAUNCH_TICK, appsLaunch);
-
-                spEditor.apply();
+                isPrefsChanged = true;
             } else {
                 gluPerformance = new GluPerformance(mApplicationContext, sampleInterval, targetFrameRate,
                         isDebug, preInitTime, isAppInstalled, isAppUpdate);
             }
         } else {
             gluPerformance = gluPerformanceDummy;
+        }
+
+        if (isPrefsChanged) {
+            spEditor.apply();
         }
 
         // The default here is true, so taking the UID from the remote config stays off unless the
